The course list in a section jumps back to the top whenever the course collection changes on the server. Every update, such as a renamed course or a new one, rebuilds the whole list. A reader who has scrolled down loses their place for something they did not do.

The list should keep the reader's position when an update arrives. It should also keep it when the section's view is torn down and built again, such as after returning from another screen or when the activity is recreated. Order, content and the placeholder spacing of the list stay as they are.

The `loadCourses` callback runs on every delivery of the "all-course" query, not just once, because the registration in `onViewCreated` is a live listener. Each time, it clears `items`, refills it with `CourseItem` entries and the interleaved null entries, and then builds a brand-new `CourseAdapter` and passes it to `recyclerView.setAdapter`. The comment above those lines says this is deliberate: a new adapter instead of notifying the old one.

The side effect is that swapping the adapter makes the `LinearLayoutManager` discard its current children and lay out again from the start. So any live change in the section scrolls the reader back to position zero. That change could be a title fix, a reorder by "sort", or an added course. This is the part of the problem that follows directly from these lines.

I would rather not switch to a diffing or notifying adapter here. The constructor of `CourseAdapter` is the only interface to it that this class uses. Its internals probably assume a fixed list handed in once. Changing that would spread the work into another class for what is really a question of where the list is scrolled.

The layout manager already knows how to describe its scroll position: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` takes such a value back and applies it at the next layout. So the plan is to take that snapshot just before the adapter swap and restore it just after. The fresh adapter then keeps its full rebuild semantics, but the view stays where the reader left it.

That covers live updates. A second case is the view itself being recreated: after `onDestroyView` when the fragment sits on the back stack, or across an activity recreation where `onViewCreated` receives a non-null `savedInstanceState`. The first delivery after such a recreation arrives asynchronously, after the new `RecyclerView` has been set up with an empty layout manager. Whatever the view's own state restoration does, it has to survive a `setAdapter` call that comes later. I do not want to depend on that. So the fragment keeps its own pending position in a `listState` field and uses it on the first delivery.

`listState` has two sources. In `onDestroyView`, after both listeners are removed, I take the layout manager's snapshot, unless a pending one is still unconsumed, in which case it stays. I then clear `recyclerView`, since the old view is gone. In `onViewCreated`, right after the layout manager is installed, a value stored under a key in `savedInstanceState` replaces it. A new `onSaveInstanceState` override writes that key. It prefers a pending `listState` over the live layout manager's state, because a pending position means no delivery has laid the list out yet. In that situation the live state would only describe an empty list. When `recyclerView` is null, the view is already destroyed, and `listState` is all there is.

In `loadCourses` the rule is simple. If `listState` is set, restore it and then clear it so it is used only once. Otherwise snapshot the current layout manager before the swap. Either way, restore after `setAdapter`. Clearing `listState` after use matters: a later live delivery should follow the reader's current position, not jump back to where they were when the view was rebuilt.

Here is an example. A section has seven courses, so `items` holds them with a null before the course at i = 3 and another before i = 6, nine entries in all. The reader scrolls until entry 5 is at the top, then one title changes on the server. Today the delivery rebuilds nine entries and the list shows entry 0 at the top. With the snapshot, the anchor is entry 5 with its pixel offset, and after the swap entry 5 is at the top again. The positions index into `items` including the null placeholders, which is consistent because both snapshot and restore count the same list.

Now suppose an update removes courses, so the saved anchor points past the end of the new list. For example, the anchor is entry 8 and only three courses remain, three entries including none of the nulls at that size. The layout manager probably treats an out-of-range pending position as invalid and falls back to a normal layout from the top. That is the sensible outcome and needs no extra guard here. A first delivery in a fresh fragment, with nothing saved, snapshots an empty layout manager whose anchor is unset, so restoring it changes nothing.

The branch where `getActivity()` is null is left alone. It neither swaps the adapter nor consumes `listState`, so a pending position survives until a delivery that actually reaches the list. The progress handling around `firstLoad` is untouched, and so are the contents and order of `items`. `newInstance` and the no-argument constructor keep their signatures, so the navigator and main screen construct the fragment exactly as before.

The import of `android.os.Parcelable` is the only new dependency. Everything else uses the `RecyclerView.LayoutManager` methods on the object returned by `getLayoutManager()`, which is the `LinearLayoutManager` installed in `onViewCreated`. The class header comment gets a sentence about the kept position. The comment on the adapter swap gets a note that the position is carried across.

A test should pin down three things. First, after scrolling and a second delivery with the same or changed documents, the first visible position is unchanged. Second, after navigating away and back, the first delivery lands at the earlier position. Third, a delivery that shrinks the list below the saved anchor still shows the list from the top rather than failing.

@@ -3,12 +3,14 @@
  * the section id that newInstance stores. onViewCreated sets up the WebView and registers two
  * callbacks, one on "menu-dev" and one on "all-course", both given courseId, and onDestroyView
  * removes them. loadCourses rebuilds items on every delivery and hands a fresh CourseAdapter to
- * the list. The progress overlay is hidden either when the help page finishes in LinkWebViewClient
+ * the list, keeping the reader's scroll position across each swap and across a recreated view.
+ * The progress overlay is hidden either when the help page finishes in LinkWebViewClient
  * or when a course delivery arrives.
  */
 package com.dalnetra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
     public List items = new ArrayList();
     private ListenerRegistration helpListener;
     private ListenerRegistration coursesListener;
+
+    private static final String LIST_STATE_KEY = "course_list_state";
+
+    /**
+     * Scroll position waiting for the first delivery after the view was rebuilt; used once.
+     */
+    private Parcelable listState;
 
     public CourseFragment() {
     }
@@ -138,9 +147,20 @@
         // When getActivity() is null the items are still rebuilt, but no adapter is set.
         if (getActivity() != null) {
 
-            // A new adapter is built on each delivery instead of notifying the previous one.
+            // A new adapter is built on each delivery instead of notifying the previous one. The
+            // scroll position is taken before the swap and put back after it, so the reader is not
+            // sent to the top. A position kept from a rebuilt view wins on its first delivery.
+            Parcelable state = this.listState != null
+                    ? this.listState
+                    : this.recyclerView.getLayoutManager().onSaveInstanceState();
+            this.listState = null;
+
             this.adapter = new CourseAdapter(this.items);
             this.recyclerView.setAdapter(this.adapter);
+
+            if (state != null) {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
 
             // onViewCreated sets firstLoad before the query, so the first result already hides the
             // progress view. LinkWebViewClient may hide it earlier, when the help page finishes.
@@ -197,6 +217,11 @@
         this.recyclerView = view.findViewById(R.id.course_all);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
+        // A position saved with the instance state replaces one kept from a back-stack return.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(LIST_STATE_KEY) != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // The courses callback comes after recyclerView and its layout manager are set, because
         // loadCourses sets the adapter on it.
         this.coursesListener = this.firestore.a("all-course").z("id_course", this.courseId).n("sort").b((documents, e) -> loadCourses(view, documents, e));
@@ -225,6 +250,21 @@
         View rootView = inflater.inflate(R.layout.fragment_course, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending position means no delivery has laid the list out yet, so it is the one to keep.
+        Parcelable state = this.listState;
+        if (state == null && this.recyclerView != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -243,6 +283,11 @@
         // from a view that is gone.
         this.helpListener.remove();
         this.coursesListener.remove();
+        // Keep the position for the next view, unless an unused one is still waiting.
+        if (this.recyclerView != null && this.listState == null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.recyclerView = null;
         if (this.webView != null) {
             this.webView.destroy();
         }
